Every time `PrintIntroductionView` receives data, it throws away all of its feature rows and inflates new ones, even when the new list has the same length as the old one. In a recycled list item this repeats layout inflation and view lookups on each bind, and a row that holds focus is destroyed by a simple refresh. Rows that already exist should stay in place and show the new content, with rows created or removed only when the number of features changes. Row order, displayed content, the tap behaviour of the details label and the empty result for null data must stay as they are.

Today `setData` calls `removeAllViews` on `binding.printFeatures` and then inflates `qd_print_feature` once per feature. Each new row also needs four `findViewById` calls before it can be filled. Clearing the container is a correct way to stop old rows from surviving, but it makes every call cost as much as the first one. The view is created by a renderer from `parent.context`, so it probably lives in a recycled list, where `setData` runs again on each bind.

The cause is that the view keeps no record of the rows it has built. The locals `title`, `subtitle`, `details` and `icon` exist only inside the loop, so the next call has nothing to reuse. I want a list, `featureRows`, whose index matches the feature index, and a small private `FeatureRow` class that holds the inflated root and its four child views. `setData` can then take the row at an index if there is one, and inflate and attach a row only if there is none.

Take a view that first receives three features and then two. At present the second call removes three rows, inflates two and performs eight child lookups. With the new code the first call still inflates three rows, but the second removes only the third row and refills the first two, with no inflation and no lookups. Going from two features to four refills two rows and inflates two more, which are appended at the end, so the container order still follows the list order.

A simpler option is to ask the container for its child at each index and run `findViewById` on it again. That saves the inflation but repeats the lookups, and it treats every child of the container as a feature row. Skipping the work when the new data equals the old is another option, but it depends on how the data classes define equality and does nothing when a single text changes. A nested `RecyclerView` would also recycle rows, but it is a heavy tool for a container that simply shows all of its rows at once.

Empty input needs care, because clearing the container currently handles it. With `orEmpty()`, null data and null features both become an empty list, so the trimming loop removes every row and leaves `featureRows` empty too. The present code would also clear any children declared in the layout itself on the first call. I keep that by calling `removeAllViews` while `featureRows` is empty, which costs nothing once rows exist.

Reuse makes stale state possible, so every field has to be written on every call. The texts, the icon and the click listener are all set for each feature, whether its row is new or reused. The listener matters most: it captures `feature`, so a reused row must receive a new listener or a tap would send the previous feature's `bottomSheetKnowMore`. A null `bottomSheetKnowMore` is still passed on, and a null `interaction` still makes the tap do nothing.

The texts should be safe to rebind, since `binding.title` already goes through `setTextData` repeatedly on the same view. The icon is less certain, because until now `setImageData` has only been called on freshly inflated icons here. It still has to be checked that passing a null `leftIcon` hides or clears an image left from an earlier feature. The constructor and `Interaction` do not change, so the renderer that passes its interaction by name is unaffected.

A test should bind three features, keep references to the row views, bind two others, and assert that the first two children are the same instances with the new texts. It should then tap the first details label and expect the new feature's data. Further cases should cover growth from two to four, null data giving no children, and a feature without an icon replacing one that has an icon.

@@ -1,7 +1,8 @@
 /*
- * Item view that shows a title and rebuilds one row per feature on every setData call. For each
- * FeatureData it inflates qd_print_feature, fills the row's title, subtitle, details label and
- * icon, and appends the row in list order. Tapping a row's details label sends that feature's
+ * Item view that shows a title and one row per feature, in list order. Rows are reused by position
+ * across setData calls: qd_print_feature is inflated only for positions that have no row yet, and
+ * surplus rows are removed. Every call refills each row's title, subtitle, details label and icon
+ * and its click listener. Tapping a row's details label sends that feature's
  * BottomSheetKnowMoreData to the optional Interaction.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.printIntroduction
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.calvizoCommonsKit.databinding.QdPrintIntroductionBinding
@@ -30,43 +32,55 @@
      */
     private val binding = QdPrintIntroductionBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    /** Rows attached to printFeatures; the row at an index shows the feature at that index. */
+    private val featureRows = mutableListOf<FeatureRow>()
+
     override fun setData(data: PrintIntroductionData?) {
         binding.title.setTextData(data?.title)
 
         val layoutInflater = LayoutInflater.from(context)
-        // Clearing first stops a reused view from keeping rows from earlier data. Null data or
-        // null features leave the container empty.
-        binding.printFeatures.removeAllViews()
+        val features = data?.features.orEmpty()
+        // While there are no rows, anything in the container was declared by the layout itself.
+        if (featureRows.isEmpty()) binding.printFeatures.removeAllViews()
+        // Only rows beyond the new feature count are dropped. Null data or null features leave
+        // the container empty.
+        while (featureRows.size > features.size) {
+            binding.printFeatures.removeView(featureRows.removeAt(featureRows.lastIndex).root)
+        }
 
         // Inflated with attachToRoot false so the row gets printFeatures' layout params but is
-        // added only after it is filled.
-        data?.features?.forEach { feature ->
-            val featureView = layoutInflater.inflate(
+        // attached here, together with its entry in featureRows.
+        features.forEachIndexed { index, feature ->
+            val row = featureRows.getOrNull(index) ?: FeatureRow(layoutInflater.inflate(
                 com.application.zomato.R.layout.qd_print_feature,
                 binding.printFeatures, false
-            )
+            )).also { newRow ->
+                featureRows.add(newRow)
+                binding.printFeatures.addView(newRow.root)
+            }
 
-            val title = featureView.findViewById<ZTextView>(com.application.zomato.R.id.feature_title)
-            val subtitle = featureView.findViewById<ZTextView>(com.application.zomato.R.id.feature_subtitle)
-            val details = featureView.findViewById<ZTextView>(com.application.zomato.R.id.feature_details)
-            val icon = featureView.findViewById<ImageView>(com.application.zomato.R.id.feature_icon)
-
-            title.setTextData(feature.title)
-            subtitle.setTextData(feature.subtitle)
-            details.setTextData(feature.bottomSheetKnowMore?.text)
-            icon.setImageData(feature.leftIcon)
+            row.title.setTextData(feature.title)
+            row.subtitle.setTextData(feature.subtitle)
+            row.details.setTextData(feature.bottomSheetKnowMore?.text)
+            row.icon.setImageData(feature.leftIcon)
 
             // With a null interaction the tap does nothing, and a null bottomSheetKnowMore is
             // still passed on.
-            details.setOnClickListener {
+            row.details.setOnClickListener {
                 interaction?.onPrintKnowMoreClicked(feature.bottomSheetKnowMore)
             }
-
-            binding.printFeatures.addView(featureView)
         }
     }
 
     interface Interaction {
         fun onPrintKnowMoreClicked(data: BottomSheetKnowMoreData?)
     }
+
+    /** One inflated qd_print_feature with its child views, which are looked up once per row. */
+    private class FeatureRow(val root: View) {
+        val title = root.findViewById<ZTextView>(com.application.zomato.R.id.feature_title)
+        val subtitle = root.findViewById<ZTextView>(com.application.zomato.R.id.feature_subtitle)
+        val details = root.findViewById<ZTextView>(com.application.zomato.R.id.feature_details)
+        val icon = root.findViewById<ImageView>(com.application.zomato.R.id.feature_icon)
+    }
 }
